The fake API can only send order socket messages at the moment a client connects. After that the socket stays open but silent, so no view model test can cover an order that arrives or changes while the screen is already live, nor a connection that the server drops.

Tests should be able to send a text message to the clients currently connected for one restaurant, to close those connections from the server side, and to find out how many clients are connected. Resetting the fake API should also make it forget earlier connections. Tests that only preset the connect-time messages must behave as before.

The order socket handler in `TestApi` does two things. When a client connects, it loops over `socketFrames` and sends each string as a `Frame.Text`. Then it iterates over `incoming` with an empty body, which only keeps the session alive until the client leaves. Nothing outside the handler holds a reference to the session, so once the first loop is done a test has no way to make the server say anything more on that connection.

Assigning `socketFrames` later does not help. Suppose a test sets it to a list holding the text A, a client connects for restaurant r1, and the test then assigns a list holding A and B. Under the present lines the connected client has received A and never receives B, because the list is read only during the handler's opening loop. B would reach only a client that connects afterwards. The most interesting behaviour of a live order view, reacting to a message while it is already showing something, therefore cannot be exercised.

The handler needs to publish its session somewhere a test can reach it. I keep a private list of `OpenSocket` entries, each pairing the `restaurantId` from the route with the session. The route already carries that id, and a message belongs to one restaurant, so addressing by id lets a test also check that a client of another restaurant is left alone. `CopyOnWriteArrayList` is already used for `requests`, and it suits this case too: handlers add and remove entries on server threads while the test thread iterates.

The alternative that the code itself suggests is to make the handler watch `socketFrames` for changes and send whatever is new. That would change the meaning of a property whose comment promises the frames sent to each client that connects, and it would need polling or a notification. It would also leave no natural way to express a server-side close. Separate operations keep the connect-time list exactly as it is.

For the sending itself I use `outgoing.trySend` on the session instead of the suspending `send`. The other functions that tests call here, such as `on` and `reset`, are ordinary functions, and a test should not need a coroutine just to push one message. The price is that `trySend` can fail when the outgoing queue is full or the socket has just closed. I do not want to hide that, so `push` and `hangUp` return the number of clients whose queue accepted the frame. Each client gets its own `Frame` instance, built by a lambda, so no frame object is shared between sessions.

With these lines the earlier example changes. The client for r1 connects and receives A; then `push("r1", "B")` queues B on that session and returns 1, so the client receives A followed by B. Calling `push("r2", "B")` at the same moment returns 0 and the r1 client sees nothing. `hangUp("r1")` queues a close frame with the `GOING_AWAY` code behind anything already queued, so a message pushed just before it keeps its place ahead of the close.

Ordering and timing need care at both ends of a connection. The session is registered only after the `socketFrames` loop, so a pushed message cannot overtake the preset ones; a push that comes earlier simply returns 0. Because a view model probably connects asynchronously, a test needs to know when the socket is ready, and `openSocketCount` gives it something to poll. I prefer that to a blocking wait inside `push`, which could stall the very thread that the client needs in order to connect. Removal sits in a `finally`, so the entry disappears whether the loop over `incoming` ends normally or by an exception. After `hangUp` the count falls only once the handler has ended, so a test should poll for that as well.

`TestApi` is an object, so its state outlives a single test, and the view model test base already calls `reset`. A client left over from one test could still be connected when the next one starts, and it would inflate the counts. `reset` therefore clears the list of open sockets. It does not close the connections, since closing them would be new behaviour for tests that never use these operations; the later removal of an entry that is already gone has no effect. Replies, request recording and the preset frames work as they do now.

Tests should pin down that a message pushed after connecting arrives after the preset ones, and that a push for a different restaurant returns 0 and delivers nothing. They should also check that a hang-up ends the client's connection and eventually brings the count to 0, and that after `reset` a push no longer reaches an earlier client. Whether the app's own socket client reconnects after a close still has to be checked; if it does, the new connection registers again and gets the preset frames like any other.

@@ -13,14 +13,17 @@
 import io.ktor.server.routing.routing
 import io.ktor.server.websocket.WebSockets
 import io.ktor.server.websocket.webSocket
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
+import io.ktor.websocket.WebSocketSession
 import java.net.ServerSocket
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The API on localhost for the view model tests. Each test says what a request answers with
- * [on]; anything else answers 404. ApiConfig reads api.host once per JVM, so this object must be
+ * [on]; anything else answers 404. The order socket sends [socketFrames] on connect, and [push]
+ * and [hangUp] act on it while it is open. ApiConfig reads api.host once per JVM, so this object must be
  * touched before ApiConfig (surefire gives every test class its own JVM).
  */
 object TestApi {
@@ -29,6 +32,9 @@
 
     class Reply(val status: HttpStatusCode, val body: (Request) -> String)
 
+    /** A client that is connected to the order socket of [restaurantId]. */
+    private class OpenSocket(val restaurantId: String, val session: WebSocketSession)
+
     private val replies = ConcurrentHashMap<String, Reply>()
 
     /** "METHOD /path body" of every request, oldest first. */
@@ -36,6 +42,9 @@
 
     /** Text frames the order socket sends to each client that connects. */
     @Volatile var socketFrames: List<String> = emptyList()
+
+    /** The clients that have received [socketFrames] and have not left yet. */
+    private val openSockets = CopyOnWriteArrayList<OpenSocket>()
 
     private val port = ServerSocket(0).use { it.localPort }
 
@@ -46,8 +55,15 @@
             install(WebSockets)
             routing {
                 webSocket("/ws/guest/restaurant/{restaurantId}/") {
+                    val socket = OpenSocket(call.parameters["restaurantId"]!!, this)
                     socketFrames.forEach { send(Frame.Text(it)) }
-                    for (frame in incoming) { /* keep the socket open until the client leaves */ }
+                    // Registered only now, so that a pushed frame never overtakes socketFrames.
+                    openSockets += socket
+                    try {
+                        for (frame in incoming) { /* keep the socket open until the client leaves */ }
+                    } finally {
+                        openSockets -= socket
+                    }
                 }
                 route("{path...}") {
                     handle {
@@ -76,7 +92,31 @@
         replies.clear()
         requests.clear()
         socketFrames = emptyList()
+        // Clients of an earlier test may still be connected; they must not count in the next one.
+        openSockets.clear()
     }
+
+    /** How many clients have the order socket of [restaurantId] open; poll it before [push]. */
+    fun openSocketCount(restaurantId: String): Int = openSockets.count { it.restaurantId == restaurantId }
+
+    /**
+     * Sends a text frame to every client on the order socket of [restaurantId]. Returns how many
+     * clients it was queued for: 0 when none is connected yet.
+     */
+    fun push(restaurantId: String, text: String): Int = sendToOpen(restaurantId) { Frame.Text(text) }
+
+    /**
+     * Closes the order socket of [restaurantId] from the server side, after the frames already
+     * pushed. Returns how many clients the close was queued for; [openSocketCount] drops once
+     * they are gone.
+     */
+    fun hangUp(restaurantId: String): Int = sendToOpen(restaurantId) {
+        Frame.Close(CloseReason(CloseReason.Codes.GOING_AWAY, "Server restarts"))
+    }
+
+    /** Queues a frame of its own for each client, and counts the clients whose queue took it. */
+    private fun sendToOpen(restaurantId: String, frame: () -> Frame): Int =
+        openSockets.count { it.restaurantId == restaurantId && it.session.outgoing.trySend(frame()).isSuccess }
 
     /** The body of the last request to "METHOD path" (path under /api/v1/). */
     fun lastBody(request: String): String? {
